Binding an article row repeats work that never depends on the article. Each time a row scrolls into view, the delete control gets a fresh click handler although it is always hidden, and the fixed visibility of the delete control and read count is applied again. Scrolling should spend its time only on what differs between articles, while rows look and respond exactly as they do today.

onBindItem runs every time a recycled row comes back on screen, so anything in it is paid for throughout a scroll. Some of its tail has nothing to do with the article. It constructs a new BaseRecyclerAdapter.ItemClickListener for deleteText, and the very next statement sets deleteText to GONE. It then sets the read count text, which does vary, and marks readNumText VISIBLE, which does not. The cost per bind is small: one short-lived object and a few view calls. All of it is waste, though, and it lands on the UI thread while the user is scrolling.

The listener can go altogether. A GONE view takes no touches, and the hiding is unconditional, so no article or position gives the user a delete control to tap. I considered keeping one listener per row instead of one per bind, but ItemClickListener takes its position at construction, and a recycled row changes position, so a row-level instance would go stale. Keeping a correct handler alive for a control nobody can reach is not worth that. Taps on the row itself are described as going through dispatchItemClick, and I leave that path alone; the doctor card screen, which turns card mode on, therefore keeps opening articles as before.

The two visibilities are constants of this read-only list, so they belong with the row rather than the article. The ArticleHolder constructor already looks up deleteText and readNumText, which makes it the natural place: it runs once per inflated row, before anything is bound. I prefer that to changing the layout resource, because the layout may be used by other screens and the adapter should keep stating its own choice. The divider is different, since it depends on whether position is 0, so it has to stay in onBindItem; a row that was first can be reused further down.

Take one row bound at position 0 with readTimes 12 and then reused at position 7 with readTimes 30. Today that makes two listeners, one holding 0 and one holding 7, and applies GONE and VISIBLE twice each. Afterwards it makes no listener, the constructor applies each visibility once, and the two binds only set "12阅读" and then "30阅读". The divider is still hidden at the first bind and shown at the second. What appears on screen is the same in both cases.

With the listener gone, the BaseRecyclerAdapter import has no remaining purpose and should leave too. The header comment says onBindItem always hides the delete control, which stops being true, so it has to credit the holder instead. A test should bind one holder at two positions with different read counts and check that deleteText stays GONE with no click listener, readNumText stays VISIBLE with the latest count, and the divider follows the position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DocArticleVo entries, each an article with its author, into rows of a read-only
  * article list. onBindItem fills each row with the title, a recommend badge for graded articles,
- * the author name with a yyyy/MM/dd date, the avatar and the read count, and it always hides the
- * delete control. Row taps go through dispatchItemClick, which passes them to the base adapter's
- * click handling, or in card mode opens MDocArtDetailActivity with the article id.
+ * the author name with a yyyy/MM/dd date, the avatar and the read count. What is the same for
+ * every article, the hidden delete control and the visible read count, is set once per inflated
+ * row in ArticleHolder. Row taps go through dispatchItemClick, which passes them to the base
+ * adapter's click handling, or in card mode opens MDocArtDetailActivity with the article id.
  */
 package dranodor.ui.article.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.library.baseui.util.date.DateFormatUtil;
-import com.list.library.recycler.BaseRecyclerAdapter;
 import com.list.library.recycler.BaseViewHolder;
 import com.list.library.recycler.DataAdapter;
 
@@ -118,10 +118,8 @@
         // Falls back to a gender-based default avatar from docGender.
         ImageLoader.load(context, userDoctor.docAvatar, GenderUtil.getGenderAvatar(userDoctor.docGender), avatar);
 
-        holder.deleteText.setOnClickListener(new BaseRecyclerAdapter.ItemClickListener(position));
-        holder.deleteText.setVisibility(View.GONE);
+        // Only the count changes per article; ArticleHolder has already made the view visible.
         holder.readNumText.setText(article.readTimes + "阅读");
-        holder.readNumText.setVisibility(View.VISIBLE);
         // Only the first row hides its divider, so no line is drawn above the top item.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
@@ -149,6 +147,12 @@
             readNumText = item.findViewById(R.id.read_num_tv);
             deleteText = item.findViewById(R.id.is_detele_tv);
             divider = item.findViewById(R.id.line);
+
+            // These states never depend on the article, so they are set here once per inflated row
+            // instead of on every bind. The list is read-only: the delete control stays hidden and
+            // therefore needs no click listener.
+            deleteText.setVisibility(View.GONE);
+            readNumText.setVisibility(View.VISIBLE);
         }
     }
 
